With auto-lock enabled and autoLockTimeout set to zero or a negative number of seconds, the cashier is logged out the moment the main weighing screen appears. Logging in again gives the same result, so the scale cannot be used until the setting is changed.

A timeout that is not above zero should mean that there is no idle locking, exactly as if auto-lock were turned off. Positive timeouts must keep working as they do now, including the full restart of the wait on every interaction. Correcting the timeout while logged in should start the countdown without a new login.

The idle timer lives in a LaunchedEffect in the logged-in branch. It looks only at settings.autoLockEnabled before it collects the interactions flow. For each counter value it calls delay(settings.autoLockTimeout * 1000L) and then vm.logout(). Nothing checks that the timeout is a usable length of time.

That matters because delay does not suspend for zero or a negative argument; it returns immediately. The interactions flow is a MutableStateFlow that starts at 0L, so collectLatest receives a value as soon as collection begins, before anyone has touched the screen. The two facts together turn a zero timeout into an immediate logout instead of a countdown.

Take autoLockEnabled = true and autoLockTimeout = 0. Under the present lines the effect starts, the collector gets 0L, delay(0) returns, and vm.logout() sends the cashier back to the login page. With autoLockTimeout = -5 the argument is -5000 and the result is the same. Under the new lines autoLockTimeoutMillis returns null for both inputs, AutoLockEffect returns before collecting anything, and the cashier stays logged in. With autoLockTimeout = 60 the function returns 60000, so the wait is the same 60000 ms as today.

I considered clamping the timeout to some minimum instead. That would need a number that nothing in this code suggests, and it would lock the cashier after an interval that nobody chose. Treating a value that is not positive as "no idle lock" is the more usual reading of a zero timeout, and it fits the path that already exists for disabled auto-lock, where the block simply never collects. Rejecting such a value where settings are entered may also be sensible, but a value that is already saved would still reach this screen, so the timer has to cope with it in any case.

I want the decision about whether a countdown runs at all to be made in one place. autoLockTimeoutMillis therefore folds the enabled flag and the timeout into a single nullable Long, where null means that no countdown runs. The effect can then be keyed on that one value. Turning auto-lock on or off switches between null and a number, and changing a positive timeout changes the number, so each of these still relaunches the effect. Going from 0 to 60 while logged in moves the key from null to 60000, which starts a full countdown without a new login. Changing the timeout while auto-lock is disabled no longer relaunches anything, but the relaunched block did nothing in that case anyway.

The effect itself moves into a small private composable, AutoLockEffect, which takes the timeout, the flow and an onIdle callback. The callback is a lambda that may be a new instance after a recomposition, while the coroutine can outlive many recompositions. I read it through rememberUpdatedState so that the countdown calls the latest one when it finishes, without making the lambda a key. If it were a key, an ordinary recomposition could restart the countdown, and the idle time would then no longer depend on interactions alone.

The restart behaviour has to survive the move. collectLatest still cancels a pending delay when the counter changes, so with a 60-second timeout an interaction at 50 seconds leads to another full 60000 ms wait. AutoLockEffect only reads the counter, so its parameter is a StateFlow and not the mutable type. Manual locking is separate from all this: onLockScreen still points at vm::logout and works whatever the timeout is.

The header comment describes the timer as always running while logged in, so it needs a sentence about when the timer is active. The constructor of MainContent is not involved, so the place in MainActivityOnCreateContent.kt that creates it needs no change.

A test should pin down the boundary first. With auto-lock enabled, timeouts of 0 and -5 must never trigger the callback, however far a virtual clock advances, while a timeout of 1 must trigger it after 1000 ms. A second test should emit a new counter value at 50 seconds of a 60-second timeout and check that nothing happens at 60 seconds and that the callback runs at 110 seconds. A third should switch the timeout from 0 to 60 during composition and expect the callback 60 seconds later. Both helpers are private, so these tests either go through MainContent or need the helpers to become internal.

@@ -3,7 +3,7 @@
  * each screen callback to a small action object built on the activity. While logged in, it also
  * runs an idle auto-lock timer. Every user interaction bumps a counter flow, a collector restarts
  * a countdown on each new value, and the view model's logout is called when the countdown
- * finishes.
+ * finishes. The timer runs only when auto-lock is enabled and its timeout is above zero seconds.
  */
 package com.selvolix.weighingscale
 
@@ -11,11 +11,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.selvolix.weighingscale.data.model.CashierSettings
 import com.selvolix.weighingscale.ui.login.LoginScreen
 import com.selvolix.weighingscale.ui.main.MainScreen
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 /** Shows the login screen until the cashier is logged in, then the main weighing screen. */
@@ -53,14 +55,11 @@
             val settings = loginSettingsDelegate.value
             // 自动锁屏：每次操作重新计时，闲置 autoLockTimeout 秒后回到登录页（锁屏不清除记住的账号）
             val interactions = remember { MutableStateFlow(0L) }
-            // Changing either setting cancels the running timer and relaunches the effect with the
-            // new values.
-            LaunchedEffect(settings.autoLockEnabled, settings.autoLockTimeout) {
-                // collectLatest cancels a pending delay whenever the counter changes: with a
-                // 60-second timeout, an interaction at 50 s restarts a full 60000 ms wait. When
-                // auto-lock is disabled, the block returns without collecting.
-                if (settings.autoLockEnabled) interactions.collectLatest { delay(settings.autoLockTimeout * 1000L); vm.logout() }
-            }
+            AutoLockEffect(
+                timeoutMillis = autoLockTimeoutMillis(settings),
+                interactions = interactions,
+                onIdle = { vm.logout() },
+            )
             MainScreen(
                 viewModel = vm,
                 settings = settings,
@@ -77,3 +76,35 @@
         }
     }
 }
+
+/**
+ * Returns the idle time before auto-lock in milliseconds, or null when no countdown should run.
+ *
+ * delay returns at once for zero or a negative time, which would log the cashier out as soon as
+ * the main screen appears. Such a timeout is therefore treated like disabled auto-lock.
+ */
+private fun autoLockTimeoutMillis(settings: CashierSettings): Long? {
+    if (!settings.autoLockEnabled || settings.autoLockTimeout <= 0) return null
+    return settings.autoLockTimeout * 1000L
+}
+
+/** Calls [onIdle] once [interactions] has not changed for [timeoutMillis]; null means never. */
+@Composable
+private fun AutoLockEffect(
+    timeoutMillis: Long?,
+    interactions: StateFlow<Long>,
+    onIdle: () -> Unit,
+) {
+    // The countdown can outlive many recompositions, so it reads the latest callback when it ends.
+    val currentOnIdle by rememberUpdatedState(onIdle)
+    // A changed timeout cancels the running countdown and relaunches the effect with the new value.
+    LaunchedEffect(timeoutMillis) {
+        if (timeoutMillis == null) return@LaunchedEffect
+        // collectLatest cancels a pending delay whenever the counter changes: with a 60-second
+        // timeout, an interaction at 50 s restarts a full 60000 ms wait.
+        interactions.collectLatest {
+            delay(timeoutMillis)
+            currentOnIdle()
+        }
+    }
+}
